JavaScript learns about backup status, library, download and free-up changes through events, but it has to ask again to find out that pairing or photo access has changed. A screen can keep showing a desktop that has been forgotten or has revoked the phone, or ask for photo access already granted in system settings.

Add two events, `onPairingChanged` with `{ pairing }` and `onPhotoAccessChanged` with `{ access }`, holding the same values as `getPairing` and `getPhotoAccess`. Each should arrive once when observing starts and afterwards only on a real change. Existing functions and events keep their behaviour.

The module declares four events: `onBackupStatus`, `onLibraryChanged`, `onDownloadProgress` and `onFreeUpProgress`. All of them come from the engines through the two listeners installed in `OnStartObserving`. Pairing and photo access have no such route. `getPairing` builds a map when it is called, and `getPhotoAccess` returns `MediaAccess.current(context)` when it is called, so JavaScript only knows the state as of its last question.

That is a real gap, because both states can move without the screen that shows them doing anything. `unpair` forgets the pairing and pauses the engine, but nothing tells a second open screen. The `revoked` flag is worse: no JavaScript call sets it, so it probably flips when the engine talks to the desktop and is turned away. Photo access can be changed on the system settings page, entirely outside the app.

One option is to let JavaScript poll the getters, or re-read them on every `onBackupStatus`. The comment above `OnStartObserving` already states the direction, push instead of poll, and polling would spread the knowledge of when to re-read over every screen. Another option is to send an event by hand at each place that changes the state. That works for `unpair` and for a finished pairing attempt, but not for revocation or for a change made in system settings, where the module sees only an occasion on which something may have changed.

So I want a small object for each state that can be asked at any time whether there is news. `StateWatch` takes an event name and a function that reads the state, remembers the body it last sent, and sends only when the fresh body differs. The call sites then don't need to know whether anything really changed. They only mark the moments worth checking, and checking once too often is harmless.

The moments for pairing are the end of `unpair`, the callback of a successful pairing attempt, every backup status the engine pushes, and the activity's return to the foreground. The status push is there for revocation: if the engine stops because the desktop refused the phone, it most likely reports a status then. This costs a read of `PairingStore` per status. `getPairing` already does that read synchronously for JavaScript, so I expect it to be cheap, but it should be checked if statuses turn out to arrive in quick bursts.

Photo access needs only the foreground moment. Someone who changes the permission in system settings has to come back to the app, and the activity resumes then. The system permission dialog normally pauses and resumes the activity too, so an answer given after `requestPhotoAccess` should be picked up in the same way. I therefore leave that function and its promise alone.

Take a phone paired with `deviceId` "d1", `serverId` "s1", `desktopName` "Study" and `revoked` false. Today, if `revoked` becomes true, JavaScript gets only whatever `onBackupStatus` carries, and `getPairing` shows the flag only when someone calls it again. With the watch, the status listener forwards the status, reads the pairing, finds true where it last sent false, and sends `onPairingChanged` with the whole map under `pairing`. The next status finds an equal map and sends nothing further about pairing.

Now take `unpair` on the same phone. The fresh body is `pairing` with null, which differs from the last map, so one event goes out. `BackupEngine.pause()` may itself push a status, in which case the status listener has already sent that null before `unpair` reaches its own check. The second check then compares two equal bodies and stays silent, so JavaScript gets a single event either way. This is also why the null sits inside a map: the event always has a body, and null under `pairing` means the same as null from `getPairing`.

When observing starts, each watch clears what it remembers and sends the current state at once. Without that, a screen that calls `getPairing` and then adds its listener could miss a change that falls between the two calls. The consequence is that JavaScript receives one event of each kind at the start even if nothing has changed, which belongs in the contract. A listener added later, while observing is already under way, should still call the getter for its first value.

When observing stops, each watch is switched off next to the lines that pass null to the engines. A check on a stopped watch returns before it reads anything. The checks in `unpair`, in the pairing callback and in the foreground handler can therefore stay unconditional, and nothing is sent while nobody is observing.

The checks come from different threads: the engine's, the pairing attempt's, the main thread on resume, and whichever thread runs the exposed functions. Two of them could otherwise read different states and send them in the wrong order, leaving JavaScript with the stale one. The watch's methods are `@Synchronized`, so reading, comparing and sending happen as one step. Nothing under that lock calls `BackupEngine` or `LibraryEngine`, which avoids a lock cycle with an engine that pushes a status while holding a lock of its own.

Reading `context` throws when the React context is gone. That suits a function called from JavaScript, which should fail visibly, but it would be bad in the foreground handler or the pairing callback, where nobody is waiting for an error. The watch therefore checks `appContext.reactContext` first and returns quietly when it is null. In the pairing callback the promise is settled before the check, so the caller's answer never waits for the event.

`getPairing` and the event must not drift apart, so the map moves into `pairingSnapshot`, which both use. The keys stay `deviceId`, `serverId`, `desktopName` and `revoked`, and an unpaired phone still gives null. `getPhotoAccess` is a single call, and the watch makes the same call under `access`. Elsewhere in the program a promise helper holds this module and calls `module.answer(promise, result)`; `answer` keeps its signature and behaviour.

A test should pin down that starting to observe sends one event of each kind, that a repeated check with unchanged state sends nothing, and that `unpair` gives exactly one `onPairingChanged` with a null `pairing`, even when pausing pushes a status. It should also cover pairing again with the same desktop after a revocation, where only `revoked` goes from true to false and an event is still due. Two more cases are worth having: no event after observing stops, and no exception from a check when the React context is null.

@@ -4,8 +4,9 @@
  * engine calls back. Callback-style library calls settle their promises through answer, and
  * pairing calls run on their own thread through pairInBackground. Events travel the other way only
  * between OnStartObserving and OnStopObserving, which install and then clear the engines'
- * listeners. OnCreate sets up logging before the engine, and any call that reads context throws if
- * the React context is gone.
+ * listeners. In that window pairing and photo access changes are pushed too, each through a
+ * StateWatch that compares the state with what it last sent. OnCreate sets up logging before the
+ * engine, and any call that reads context throws if the React context is gone.
  */
 package expo.modules.photostashuploader
 
@@ -36,6 +37,13 @@
   internal val context: Context
     get() = appContext.reactContext?.applicationContext ?: throw Exceptions.ReactContextLost()
 
+  // Phone state that JavaScript can read with a getter and also follow as an event. Each watch is
+  // checked wherever its state may have moved, and it sends only when the state really has.
+  private val pairingWatch =
+    StateWatch("onPairingChanged") { mapOf("pairing" to pairingSnapshot()) }
+  private val photoAccessWatch =
+    StateWatch("onPhotoAccessChanged") { mapOf("access" to MediaAccess.current(context)) }
+
   override fun definition() = ModuleDefinition {
     Name("PhotostashUploader")
 
@@ -69,18 +77,9 @@
 
     // Pairing: who we're paired with (null when not), and the two ways
     // in. Both do network work, so they run off the calling thread.
-    Function("getPairing") {
-      // JavaScript gets null when no pairing is stored; the revoked flag comes from a separate
-      // PairingStore call rather than from the pairing record.
-      PairingStore.current(context)?.let { p ->
-        mapOf(
-          "deviceId" to p.deviceId,
-          "serverId" to p.serverId,
-          "desktopName" to p.desktopName,
-          "revoked" to PairingStore.isRevoked(context),
-        )
-      }
-    }
+    // onPairingChanged carries the same value, so a screen can read it here once and then follow
+    // the event.
+    Function("getPairing") { pairingSnapshot() }
     // The context is read here, on the calling thread, so a lost React context throws at once
     // instead of inside the pairing thread.
     AsyncFunction("pairWithCode") { code: String, promise: Promise ->
@@ -108,6 +107,8 @@
       PairingStore.forget(context)
       BackupEngine.pause()
       NativeLog.warn("pairing forgotten on the phone")
+      // Pausing may already have pushed a status and the pairing with it; then this sends nothing.
+      pairingWatch.sendIfChanged()
     }
 
     // A self-test of the crypto layer.
@@ -136,8 +137,17 @@
       mapOf("bytes" to bytes, "error" to (error ?: ""))
     }
 
-    // Events pushed to open JavaScript screens.
-    Events("onBackupStatus", "onLibraryChanged", "onDownloadProgress", "onFreeUpProgress")
+    // Events pushed to open JavaScript screens. The first four come from the engines. The last two
+    // come from this module's watches: onPairingChanged carries { pairing }, which is null when
+    // unpaired, and onPhotoAccessChanged carries { access }.
+    Events(
+      "onBackupStatus",
+      "onLibraryChanged",
+      "onDownloadProgress",
+      "onFreeUpProgress",
+      "onPairingChanged",
+      "onPhotoAccessChanged",
+    )
 
     // Engine -> JavaScript, push instead of poll: while something is
     // observing, the engines forward their events to JavaScript.
@@ -146,18 +156,27 @@
       // engine events sent outside that window.
       BackupEngine.setStatusListener { status ->
         sendEvent("onBackupStatus", status)
+        // No JavaScript call marks a pairing as revoked, so a status from the engine is the moment
+        // to look whether the desktop has turned this phone away.
+        pairingWatch.sendIfChanged()
       }
       // The engine picks the event name, and it is passed through unchanged, so it must be one of
       // the names declared in Events.
       LibraryEngine.setEventListener { name, body ->
         sendEvent(name, body)
       }
+      // Each watch sends its current state right away, so JavaScript starts from a known value.
+      pairingWatch.start()
+      photoAccessWatch.start()
     }
     // Passing null detaches both listeners, so sendEvent is no longer called once nothing
     // observes.
     OnStopObserving {
       BackupEngine.setStatusListener(null)
       LibraryEngine.setEventListener(null)
+      // A stopped watch ignores every check until observing starts again.
+      pairingWatch.stop()
+      photoAccessWatch.stop()
     }
 
     // The engine reports back through a callback, and answer turns its Result into resolve or
@@ -324,6 +343,14 @@
     // Where photo access stands right now, without asking anything.
     Function("getPhotoAccess") { MediaAccess.current(context) }
 
+    // Photo access can change on the system settings page while the app is in the background, and
+    // Android sends no notice of it. Coming back to the foreground is the first chance to see the
+    // new state. The pairing is checked too, in case it moved while no status was pushed.
+    OnActivityEntersForeground {
+      photoAccessWatch.sendIfChanged()
+      pairingWatch.sendIfChanged()
+    }
+
     // Ask for photo access; resolves with the resulting access state.
     AsyncFunction("requestPhotoAccess") { promise: Promise ->
       val permissions = appContext.permissions
@@ -362,6 +389,67 @@
    * Used by hello and the startup log line, so both show the same text.
    */
   private fun platformSummary(): String = BackupEngine.platformSummary()
+
+  /**
+   * The pairing as JavaScript sees it, used by getPairing and onPairingChanged so both always have
+   * the same shape. It is null when no pairing is stored; the revoked flag comes from a separate
+   * PairingStore call rather than from the pairing record.
+   */
+  private fun pairingSnapshot(): Map<String, Any?>? =
+    PairingStore.current(context)?.let { p ->
+      mapOf(
+        "deviceId" to p.deviceId,
+        "serverId" to p.serverId,
+        "desktopName" to p.desktopName,
+        "revoked" to PairingStore.isRevoked(context),
+      )
+    }
+
+  /**
+   * Follows one piece of phone state and sends it to JavaScript as an event when it changes. The
+   * watch does not notice changes by itself: callers invoke sendIfChanged whenever the state may
+   * have moved, and checks that find nothing new send nothing.
+   *
+   * Checks arrive from engine threads, the pairing thread and the main thread. The methods are
+   * synchronized so that events leave in the same order as the states were read.
+   */
+  private inner class StateWatch(
+    private val event: String,
+    private val read: () -> Map<String, Any?>,
+  ) {
+    private var following = false
+
+    // The body of the last event, or null when none has been sent since start.
+    private var lastSent: Map<String, Any?>? = null
+
+    // Begins following and sends the current state at once, so a change that falls between a
+    // getter call and the first listener is not lost.
+    @Synchronized
+    fun start() {
+      following = true
+      lastSent = null
+      sendIfChanged()
+    }
+
+    @Synchronized
+    fun stop() {
+      following = false
+      lastSent = null
+    }
+
+    // Reads the state and sends it if it differs from the last event.
+    @Synchronized
+    fun sendIfChanged() {
+      if (!following) return
+      // Reading context would throw without a React context, and no JavaScript caller is waiting
+      // here to receive that error.
+      if (appContext.reactContext == null) return
+      val now = read()
+      if (now == lastSent) return
+      sendEvent(event, now)
+      lastSent = now
+    }
+  }
 
   // Settles a promise from an engine result: resolve on success,
   // reject with the error's message on failure.
@@ -396,6 +484,9 @@
               "pending" to result.pending,
             )
           )
+          // The promise is settled first, so the caller's answer never waits for the event that
+          // tells the other screens.
+          pairingWatch.sendIfChanged()
         }
       } catch (e: PairingError) {
         NativeLog.warn("pairing failed: ${e.message}")
